Refactor `Endpoint` so that client creation and `attach` are easier to read, with no change in behaviour. `attach` repeats the same refusal three times. `createPeerConnectionClient` buries the audio start-up in nested blocks and works on a local variable that hides the property of the same name. Both places that call it pass eight bare positional arguments, including unexplained nulls, so two swapped values would be easy to miss. Each rule should be stated once, and each value should be recognisable where it is passed. Existing callers must keep working unchanged, including the order of operations and every attach result.

The awkwardness in this class sits in two jobs: building a client, and deciding whether an attach may go ahead. Neither is wrong today, as far as I can tell from the logic. Both take more reading than they deserve, and the shape of the code makes a careless change easy. I want to simplify the structure and leave every observable result alone.

I start with `attach`, where the repetition is plainest. It has three separate `if` blocks, and each one calls `completionHandler(false)` and returns. The conditions differ, but the consequence is identical. What the method really asks is one question: is this endpoint in a state where attaching makes sense? I move that question into a private predicate, `canAttach`, and keep a single refusal in `attach`.

The negations need care when I combine them. The present guards refuse if `endpointId` is null or empty, if neither direction is receivable, or if the state context is not connected. The positive form is therefore a non-empty id, and at least one receivable direction, and a connected context. The middle guard, `!audio && !video`, becomes `audio || video` when inverted, and it needs parentheses because it sits between two `&&` operators. Short-circuit evaluation also keeps the three checks in their current order.

Take an endpoint with `endpointId` set to "e1", a send-only audio direction, a receivable video direction and a connected context. Today the first guard passes. The second evaluates `!false && !true`, which is false, so it passes too, and so does the third, and the listener gets the call. With the predicate, the expression is `true && (false || true) && true`, which is true, so the listener is called again. If the video direction is also send-only, the present second guard fires and the handler receives false. The new expression gives `true && (false || false)`, which is also false, so the handler receives the same answer exactly once.

In `createPeerConnectionClient`, the first thing I want to fix is the name of the local variable. It is called `peerConnectionClient`, exactly like the property, so the last statement has to be written as `this.peerConnectionClient = peerConnectionClient`. The comment above that assignment says that the property still refers to the previous client while the new one is being built. Two different clients therefore share one name in the same method. If someone moved a line out of the method, it would still compile but would act on the wrong client. Calling the local `newClient` removes that trap and lets the final assignment drop `this`.

The second problem in that method is depth. Inside the UI thread block there is a check on whether audio can be sent, then the audio manager start with its callback, then a `let` that restores a saved device. That `let` does not even use its own argument and repeats `currentAudioDevice` instead. I take this out as `startAudioIfSendable`, which receives the client and the saved device. An early return replaces the outer level of nesting, and `it` replaces the repeated name.

The helper must still be called from inside the `runOnUiThread` block, after the video views are set. I do not want to give it its own thread hop, because that could reorder audio start-up relative to the views. The comment on the helper says that it has to be called on the UI thread, since the signature alone does not show that. The callback still reads `onAudioDeviceChanged` when it fires rather than when it is registered, so a handler set after construction keeps receiving device changes.

The condition in the helper stays on `client.audioDirection`, not on the endpoint's own `audioDirection`. The factory is handed the endpoint's direction, so the two are probably equal, but that depends on how the client stores it. A refactor is not the place to rely on that. The video source check keeps reading `newClient.videoDirection` for the same reason.

For a concrete case, suppose the audio direction is receive-only and `currentAudioDevice` is null. Today the `if` is false, so no audio manager starts and no device is selected. In the helper, `isSendable()` returns false and the function returns before touching the client, which is the same outcome. With a sendable direction and a saved device, both versions start the audio manager first and then call `selectAudioDevice` with that device. With a sendable direction and a null device, as for the first client, both start the manager and skip the selection.

The two calls to `createPeerConnectionClient` are the remaining obstacle. The `init` block passes `null, null, isAudioOn, isVideoOn, null` and then three encoding values. A reader has to look up the signature to learn that the third null is the audio device. `renewPeerConnectionClient` passes eight locals by position, including two views side by side and two mute flags side by side. Swapping the two flags would compile and would leave the renewed client with its microphone and camera states exchanged. Named arguments make each value identify itself, and an accidental swap becomes visible at the call.

I considered a small settings class that bundles all eight values, so that renewal could capture one object and pass it on. It is tidy on paper. However, it would either change the parameter list of `createPeerConnectionClient` or require a second overload beside it, and other code in the module may call the existing one. It would also add a type whose only purpose is to carry values between two methods of one class. Named arguments solve the readability problem without a new type and without touching the signature.

The order in renewal matters as well. The old client is closed before its replacement is created, and the comment there says so. I change only how the arguments are written, so `close()` still runs first and the creation call still receives the same locals. `EndpointStateContext` calls `renewPeerConnectionClient()` with no arguments, and `Stream` passes a user id and a handler to `attach`. Both calls keep compiling as they are, because neither signature moves.

Some comments have to travel with the code they describe. The remark about a receive-only direction giving `onAudioDeviceChanged` nothing to forward belongs on the audio helper. So does the note that the saved device is null for the first client. The example about send-only directions belongs on the predicate. The comments about the video source and about assigning the property last remain true where they stand.

A test for `attach` should cover each refusal on its own: a null id, an empty id, two directions that cannot receive, and a context that is not connected. In each case the handler should be called once with false and the listener should not be called. Audio-only and video-only receiving deserve separate positive cases, because the parenthesised `||` is the easiest part to get wrong. For creation, a mocked client should show that the audio manager starts before a saved device is selected, and that neither happens for a receive-only audio direction. A renewal test with different values for the two mute flags, and two distinct views, would pin down the argument mapping.

@@ -54,8 +54,14 @@
      */
     init {
         createPeerConnectionClient(
-            null, null, isAudioOn, isVideoOn, null,
-            degradationPreference, resolution, fps
+            localVideoView = null,
+            remoteVideoView = null,
+            isAudioOn = isAudioOn,
+            isVideoOn = isVideoOn,
+            currentAudioDevice = null,
+            degradationPreference = degradationPreference,
+            resolution = resolution,
+            fps = fps
         )
     }
 
@@ -95,7 +101,7 @@
         degradationPreference: RtpParameters.DegradationPreference? = null,
         resolution: Resolution? = null, fps: Int? = null
     ) {
-        val peerConnectionClient = PeerConnectionClientFactory.createPeerConnectionClient(
+        val newClient = PeerConnectionClientFactory.createPeerConnectionClient(
             context, isVideoCall, true, PeerConnectionClientStatus.ACTIVE,
             null, null, false, false, audioDirection, videoDirection,
             degradationPreference, resolution, fps
@@ -103,35 +109,41 @@
 
         runOnUiThread(SendbirdLive) {
             if (isVideoCall) {
-                peerConnectionClient.setRemoteVideoView(remoteVideoView)
-                peerConnectionClient.setLocalVideoView(localVideoView)
+                newClient.setRemoteVideoView(remoteVideoView)
+                newClient.setLocalVideoView(localVideoView)
             }
 
-            // With a receive-only audio direction no audio manager is started here, so this client
-            // gives onAudioDeviceChanged nothing to forward.
-            if (peerConnectionClient.audioDirection.isSendable()) {
-                peerConnectionClient.startAudioManager(isVideoCall) { audioDevice, availableAudioDevices ->
-                    onAudioDeviceChanged?.invoke(audioDevice, availableAudioDevices)
-                }
-                // Restores a device captured by renewPeerConnectionClient. It is null when called
-                // from init.
-                currentAudioDevice?.let {
-                    peerConnectionClient.selectAudioDevice(currentAudioDevice)
-                }
-            }
-        }
-
-        peerConnectionClient.setAudioEnabled(isAudioOn)
-        peerConnectionClient.setVideoEnabled(isVideoOn, true)
+            startAudioIfSendable(newClient, currentAudioDevice)
+        }
+
+        newClient.setAudioEnabled(isAudioOn)
+        newClient.setVideoEnabled(isVideoOn, true)
         // Example: a video call with a receive-only video direction skips the video source even
         // when isVideoOn is true.
-        if (peerConnectionClient.videoDirection.isSendable() && isVideoCall) {
-            peerConnectionClient.startVideoSource()
+        if (newClient.videoDirection.isSendable() && isVideoCall) {
+            newClient.startVideoSource()
         }
 
         // Assigned last, so the property still refers to the previous client while the new one is
         // being built.
-        this.peerConnectionClient = peerConnectionClient
+        peerConnectionClient = newClient
+    }
+
+    /**
+     * Starts the audio manager of a client that can send audio, then restores the saved device.
+     * With a receive-only audio direction nothing is started, so that client gives
+     * onAudioDeviceChanged nothing to forward. Must be called on the UI thread.
+     */
+    private fun startAudioIfSendable(client: PeerConnectionClient, savedAudioDevice: AudioDevice?) {
+        if (!client.audioDirection.isSendable()) {
+            return
+        }
+
+        client.startAudioManager(isVideoCall) { audioDevice, availableAudioDevices ->
+            onAudioDeviceChanged?.invoke(audioDevice, availableAudioDevices)
+        }
+        // Captured by renewPeerConnectionClient. It is null for the first client.
+        savedAudioDevice?.let { client.selectAudioDevice(it) }
     }
 
     /**
@@ -153,14 +165,14 @@
         // The old client is closed before the replacement is created.
         peerConnectionClient.close()
         createPeerConnectionClient(
-            localVideoView,
-            remoteVideoView,
-            isAudioOn,
-            isVideoOn,
-            currentAudioDevice,
-            degradationPreference,
-            resolution,
-            fps
+            localVideoView = localVideoView,
+            remoteVideoView = remoteVideoView,
+            isAudioOn = isAudioOn,
+            isVideoOn = isVideoOn,
+            currentAudioDevice = currentAudioDevice,
+            degradationPreference = degradationPreference,
+            resolution = resolution,
+            fps = fps
         )
     }
 
@@ -170,25 +182,23 @@
      * the listener perform the attach and call the handler.
      */
     internal fun attach(participantId: String, completionHandler: (Boolean) -> Unit) {
-        if (endpointId.isNullOrEmpty()) {
+        if (!canAttach()) {
             completionHandler(false)
             return
         }
 
-        // Example: send-only audio and video directions give false here, since there is no
-        // incoming media to attach to a participant.
-        if (!audioDirection.isReceivable() && !videoDirection.isReceivable()) {
-            completionHandler(false)
-            return
-        }
-
-        if (!this.endpointStateContext.isConnected) {
-            completionHandler(false)
-            return
-        }
-
         endpointListener.onAttachEndpoint(this, participantId, completionHandler)
     }
+
+    /**
+     * True when there is an endpoint id, some media can be received and the state context is
+     * connected. Example: send-only audio and video directions give false, since there is no
+     * incoming media to attach to a participant.
+     */
+    private fun canAttach(): Boolean =
+        !endpointId.isNullOrEmpty() &&
+            (audioDirection.isReceivable() || videoDirection.isReceivable()) &&
+            endpointStateContext.isConnected
 
     internal fun setVideoFrameListener(videoFrameListener: VideoFrameListener?) {
         peerConnectionClient.setVideoFrameListener(videoFrameListener)
